When a login for a charge finishes, the screen that started it cannot tell how it ended. The page receives error code 6 when there is no result, when the card does not match the user, when the request is invalid and for unclassified errors, while a logout or a network dialog leaves no trace for the screen at all. Let the creator of the callback optionally learn, once per handled charge login, which of these endings occurred, after the existing handling has run. Dialogs, error codes and logout must stay as they are, and existing two-argument construction must keep working.

CredentialResultCallback turns the result of a login into side effects and returns Unit. Inside the ChargeAuthOperation.CHARGE check it either passes the card's edyNo and issuerId to ErrorNotifier.notifyError, sends a code to the page, shows a dialog or starts a logout. None of these paths tells the object that created the callback which one was taken.

The numeric code does not fill that gap. sendChargeResult(viewModel,6) runs when the result is null, when the cause is an InvalidRequestException and when the cause falls through to the else branch. The InvalidRequestException case is itself two cases, because the mismatch dialog appears only if viewModel.idMismatch is true, yet code 6 follows either way. ContextException.AuthError and ContextException.ServerError both open dialogs with the type "return_charge_result", so that string does not separate them either. A screen that wants to react differently to a mismatch and to a missing result has nothing to go on.

I want the classification to come from this callback, since it already makes the distinction. The alternative is for the screen to observe the same login result and inspect the causes itself. That would duplicate the when over cause, and it would also have to repeat the idMismatch check at the right moment. Changing the codes sent to the page would be worse, because the page probably interprets code 6 already, and a new number would alter behaviour that nobody asked to change.

So the constructor gets a third parameter, onOutcome, a function that takes an Outcome and does nothing by default. EdyToCashChargeCustomWebView builds the callback with a view model and itself, and that call still compiles and behaves as it does now. The viewModel and activity properties keep their names, types and positions. The parameter is private, because only the callback has a reason to invoke it.

Outcome is an enum nested in the callback, with one value per ending. I separate ID_MISMATCH from REQUEST_REJECTED, and RETRY_OFFERED from SERVER_ERROR, because those are the pairs that the existing signals blur. A Boolean for success or failure would be smaller, but it would leave the ambiguity around code 6 exactly where it is. LOGOUT_STARTED is named for what is known at that point: the logout has been requested with a ChargeErrorDialogHandler, and it probably completes later.

Rather than call onOutcome in every branch, I make the outer if an expression whose value is the outcome, and let the inner when supply the value for its part. There is then a single call after all branches. This has a practical advantage: if someone later adds another cause and forgets to give it an outcome, the types no longer fit and the compiler complains. Separate calls in each branch would let such an omission pass silently. It also fixes the order, since the listener always runs after the dialog, the code or the logout request.

The idMismatch flag needs some care. I read it once into a local Boolean before the dialog decision and use that same value for the outcome. Reading the LiveData a second time after showing the dialog would probably give the same answer, but a single read guarantees that ID_MISMATCH is reported exactly when the mismatch dialog is requested. The condition itself is still a comparison with true, so a null value continues to count as no mismatch and is reported as REQUEST_REJECTED.

Two inputs show the effect. With a null result during a CHARGE operation, the present code sends 6 to the page and finishes; the new code sends the same 6 and then passes NO_RESULT to the listener. With an InvalidRequestException while idMismatch is true, the present code shows the mismatch dialog and sends 6, so the page gets the same number as in the null case. The new code does both of those things in the same order and then reports ID_MISMATCH, and the two situations become distinguishable.

When the pending operation is not CHARGE, the callback does no charge handling, so the listener stays silent as well. I state this in the class documentation, because otherwise a caller might wait for a notification that never comes. The same applies if one of the handling calls throws: the exception propagates as it does today and no outcome is reported, which seems right because the handling did not finish.

Tests should cover every outcome, with special attention to the three causes of code 6 and to both values of idMismatch. Each should check that the listener is called exactly once, and that the dialog, page code or logout request has already happened by then. One test should use a pending operation other than CHARGE and expect no call. Another should construct the callback with two arguments and confirm that a null result still sends code 6 without any listener being supplied.

@@ -20,7 +20,42 @@
 import app.edy.request.ErrorNotifier
 import app.auth.request.InvalidRequestException
 
-class CredentialResultCallback(val viewModel: EdyToCashChargeViewModel, val activity: EdyToCashChargeCustomWebView) : Function1<RawDataWithError<*>?, Unit> {
+/**
+ * [onOutcome] is told how a login for a CHARGE operation ended, once the dialog, page report or
+ * logout for that ending has been triggered. It is not called for any other pending operation.
+ */
+class CredentialResultCallback(
+    val viewModel: EdyToCashChargeViewModel,
+    val activity: EdyToCashChargeCustomWebView,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<RawDataWithError<*>?, Unit> {
+
+    enum class Outcome {
+        /** The login returned data, and the card's edyNo and issuerId were passed on. */
+        AUTHENTICATED,
+
+        /** The login delivered a null result. The page was sent error code 6. */
+        NO_RESULT,
+
+        /** The request was invalid and the mismatch dialog was shown. The page was sent code 6. */
+        ID_MISMATCH,
+
+        /** The request was invalid without a known mismatch. The page was sent code 6. */
+        REQUEST_REJECTED,
+
+        /** Validation failed and a logout was requested. It may not have completed yet. */
+        LOGOUT_STARTED,
+
+        /** A network error occurred and the retry dialog was requested. */
+        RETRY_OFFERED,
+
+        /** A server error occurred and the dismissable dialog was requested. */
+        SERVER_ERROR,
+
+        /** Any other error. It was shown as a dialog and the page was sent code 6. */
+        OTHER_ERROR
+    }
+
     override fun invoke(rawDataWithError: RawDataWithError<*>?) {
         val currentOperation = viewModel.additionalAuthOperation.value ?: ChargeAuthOperation.NONE
         if (currentOperation == ChargeAuthOperation.CHARGE) {
@@ -29,12 +64,14 @@
             val view = activity
             val data = rawDataWithError
             // 成功した場合
-            if (data != null && data.data != null) {
+            val outcome = if (data != null && data.data != null) {
                 val cardDetailsModel = view.chargeModel.feliCaDetails
                 ErrorNotifier.notifyError(view, EdyToCashChargeCustomWebView.TransactionCheckPaymentCallback(view), cardDetailsModel.edyNo, cardDetailsModel.issuerId)
+                Outcome.AUTHENTICATED
                 // 失敗した場合
             } else if (data == null) {
                 EdyToCashChargeViewModel.sendChargeResult(viewModel,6)
+                Outcome.NO_RESULT
             } else {
                 val error = data.toError(view)
                 val cause = error.cause
@@ -43,7 +80,8 @@
                     is InvalidRequestException -> {
                         // The mismatch dialog appears only when an earlier ValidationException has
                         // set idMismatch. In either case the page receives error code 6.
-                        if (viewModel.idMismatch.value == true) {
+                        val idMismatch = viewModel.idMismatch.value == true
+                        if (idMismatch) {
                             DialogParams().run {
                                 title = view.getString(R.string.edy_not_match_user_info)
                                 positiveText = view.getString(R.string.close_edy_not_match_user_info)
@@ -52,6 +90,7 @@
                             }
                         }
                         EdyToCashChargeViewModel.sendChargeResult(viewModel,6)
+                        if (idMismatch) Outcome.ID_MISMATCH else Outcome.REQUEST_REJECTED
                     }
 
                     is AppAuthErrorInfo.ValidationException -> {
@@ -66,16 +105,19 @@
                                 error
                             )
                         )
+                        Outcome.LOGOUT_STARTED
                     }
 
                     is ContextException.AuthError -> {
                         // Both network dialogs are tagged with "return_charge_result", which is
                         // the type that sendChargeResult(String) maps to error code 7.
                         viewModel.showRetryDialog(view, "return_charge_result")
+                        Outcome.RETRY_OFFERED
                     }
 
                     is ContextException.ServerError -> {
                         viewModel.showDismissableDialog(view, "return_charge_result")
+                        Outcome.SERVER_ERROR
                     }
 
                     else -> {
@@ -83,10 +125,12 @@
                         // reported to the page with error code 6.
                         EdyToCashChargeViewModel.showLocalizedError(view, error)
                         EdyToCashChargeViewModel.sendChargeResult(viewModel,6)
+                        Outcome.OTHER_ERROR
                     }
                 }
             }
 
+            onOutcome(outcome)
         }
     }
 
